The media-button receiver only understands the headset hook key. Many Bluetooth headsets, car kits and lock-screen controls send play/pause, next-track or previous-track key events instead, and for those nothing happens: the event is reported as unhandled and the player never hears about it. A play/pause press should behave exactly like a hook press, including double and triple presses. Dedicated next and previous keys should skip or rewind at once. They should follow the same start-mode rule that gates skip and rewind for multiple presses.

Today `handleMediaButton` checks for `ACTION_MEDIA_BUTTON`, pulls out the `KeyEvent` and switches on its key code. That switch has exactly one case, `KEYCODE_HEADSETHOOK`. Every other key falls out of the switch and returns false. `onReceive` ignores that return value. `PlayerService` returns it straight from its own media-button handling, so for any key other than the hook the session probably treats the event as unhandled and nothing is done with it. A headset that reports its single button as `KEYCODE_MEDIA_PLAY_PAUSE` is therefore dead in this player. So are the next and previous buttons on a steering wheel or on a Bluetooth remote.

The counting logic is the valuable part of this class, and it should not be duplicated. A first press resets `clickCount` when the gap from `lastClickTime` is 400 ms or more. Each press replaces the pending message with `what` 2. Counts below 3 wait 400 ms, and a third press dispatches immediately and resets the count. I want the play/pause key to enter exactly that path, so it gets a second case label that falls through with the hook. The two keys then share one counter. A hook press followed quickly by a play/pause press counts as a double press. I think that is the right reading, because physically they are the same gesture coming from different devices.

To keep the switch readable once it has several cases, I move the counting body into its own static method, `countClick`. It takes the context, the event time and the start mode. Its body is the current lines unchanged: the reset test against `lastClickTime`, the increment, `handler.removeMessages(2)`, obtaining the message, choosing the delay, the reset at three, storing `lastClickTime`, and `sendMessageWithWakeLock`. The comments with the 1000/1300/1600 ms example move with it. The only difference is that the start mode is read once in `handleMediaButton`, with the same `intent.getIntExtra("startMode", 2)` call and the same default of 2, and passed in. The hook path behaves identically.

The second piece is mapping a count to an action. It currently lives inside `handleMessage` as a switch that assigns the three action strings. The next and previous keys need the same strings and the same start-mode rule. I pull the strings into public constants and the switch into `actionForClickCount(clickCount, startMode)`, which returns the action or null. The handler then just calls it with `msg.arg1` and `msg.arg2` and dispatches when the result is non-null. The explanatory comment about the start mode and its default moves to the new method, where it is still true.

For the track keys I considered routing them through the handler as well, with a message of their own. That would buy nothing. There is no sequence to wait for, so no delay and no reason to hold the wake lock. `dispatchAction` can be called synchronously from within `handleMediaButton`, just as the handler calls it later. So next and previous go through a small `actionForDirectKey(keyCode, startMode)`. It returns the skip action for `KEYCODE_MEDIA_NEXT` and the rewind action for `KEYCODE_MEDIA_PREVIOUS`, each only when the start mode is 2, and null otherwise.

Why apply the start-mode gate to dedicated keys at all? In the existing code, skip and rewind are simply unavailable outside mode 2, whatever the gesture. If a next key worked in a mode where a double press deliberately does nothing, the mode would stop meaning anything. Keeping one rule for both gestures is the conservative choice. When the gate yields null, `handleMediaButton` returns false, just as it does today for these keys, so the event still counts as unhandled.

I deliberately leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` out. This receiver has no knowledge of playback state, and the only pause-related command it can send is a toggle. Mapping an explicit "pause" to a toggle would start playback when the player is already paused, which is worse than ignoring the key. Fast-forward and rewind keys are also left alone. They usually mean seeking, not track changes, and there is no seek command to send.

Only the first down event counts, with `getRepeatCount()` equal to 0, for every key I handle. Holding next down therefore sends one skip, not a stream of them. Up events keep returning false, as the hook's up events do today. I do not change what the caller gets for those.

One edge case is a track key arriving while a hook sequence is still pending. For example, a hook press at 1000 ms queues a count-1 message for 1400 ms, and then next is pressed at 1100 ms. I leave the pending sequence alone: the skip is dispatched at 1100 and the toggle at 1400. I also do not touch `clickCount` or `lastClickTime` from the track-key path. Resetting them there would make a hook press at 1200 remove the queued count-1 message and send a fresh count-1. That would silently drop the first press, and avoiding that is worth slightly odd ordering in a rare case.

Some concrete values. With no `startMode` extra, a play/pause down event at time 5000 currently returns false and nothing runs. Afterwards it returns true, `clickCount` becomes 1 and a message with arg1 1 and arg2 2 is queued for 400 ms later. The handler then maps it to the togglepause action and starts `PlayerService`. Two play/pause downs at 5000 and 5250 leave one pending message with count 2 and produce skip. A `KEYCODE_MEDIA_NEXT` down with no extra currently returns false. Afterwards it starts the service with the skip action immediately and returns true. With `startMode` 1 the same key yields null from the mapping and returns false, exactly as before.

The hook path must stay bit-for-bit the same. Presses at 1000, 1300 and 1600 still give counts 1, 2 and 3, with the third sent at delay 0 and the count reset. A press at 1500 after one at 1000 still starts again at 1. The wake-lock handling is untouched. The handler still calls `releaseWakeLockIfIdle` after every message, and the track-key path never acquires the lock, so it has nothing to release.

Other things need mending too. The file's header comment describes only the hook, so it needs rewriting to cover the play/pause key and the track keys. The handler's local `action` variable becomes a final assignment from the mapping method. In `handleMediaButton` the int `action` from the event already exists, so the string I dispatch there is called `command` to avoid confusion. The comment in `onReceive` stays true, but I extend it to say that unlisted keys are ignored as well.

`PlayerService` keeps compiling and calling `handleMediaButton(PlayerService.this, mediaButtonEvent)` with the same signature. It now gets true for the additional keys when they are acted on. The new public constants and helpers are additions only, and no existing name changes. The action strings are identical, so whatever `PlayerService` matches on still matches.

A test should pin down several cases. Play/pause and hook presses within 400 ms combine into one count. A track key in mode 2 dispatches at once and returns true, and in any other mode returns false without dispatching. Repeats and up events are ignored for every handled key. `actionForClickCount` returns null for counts outside 1 to 3 and for 2 or 3 outside mode 2. A hook burst interrupted by a next press still delivers its toggle.

@@ -1,10 +1,13 @@
 /*
- * Turns headset-hook button presses into player commands by counting presses that come within 400
- * ms of each other. Each new press updates the static counters and replaces the pending handler
- * message (what 2). When no further press arrives in time, or at once on the third press, the
- * handler maps the count to an action and starts PlayerService with it. A partial wake lock is
- * held while a message is pending and is released by the handler once the queue holds none. All
- * state is static, so it is shared by every receiver instance.
+ * Turns media-button presses into player commands. Headset-hook and play/pause presses are
+ * counted together: presses that come within 400 ms of each other form one sequence. Each new
+ * press updates the static counters and replaces the pending handler message (what 2). When no
+ * further press arrives in time, or at once on the third press, the handler maps the count to an
+ * action and starts PlayerService with it. The next and previous track keys skip the counting and
+ * start PlayerService at once with skip or rewind, under the same start-mode rule as a double or
+ * triple press. A partial wake lock is held while a message is pending and is released by the
+ * handler once the queue holds none. All state is static, so it is shared by every receiver
+ * instance.
  */
 package com.milelia.voice.nonstop.mediaplayer;
 
@@ -24,6 +27,9 @@
     public static PowerManager.WakeLock wakeLock = null;
     public static int clickCount = 0;
     public static long lastClickTime = 0;
+    public static final String ACTION_TOGGLE_PAUSE = "com.milelia.voice.nonstop.togglepause";
+    public static final String ACTION_SKIP = "com.milelia.voice.nonstop.skip";
+    public static final String ACTION_REWIND = "com.milelia.voice.nonstop.rewind";
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
         @Override
@@ -31,22 +37,8 @@
             if (msg.what == 2) {
                 final int clickCount = msg.arg1;
                 Log.d(tag, "Handling headset click, count = " + clickCount);
-                String action = null;
-                // arg1 is the press count and arg2 is the start mode. One press always toggles
-                // pause. Two or three presses act only when the mode is 2, which is also the
-                // default when the intent has no startMode extra. For example, a double press with
-                // no extra sends skip.
-                switch (clickCount) {
-                    case 1:
-                        action = "com.milelia.voice.nonstop.togglepause";
-                        break;
-                    case 2:
-                        action = (msg.arg2 == 2) ? "com.milelia.voice.nonstop.skip" : null;
-                        break;
-                    case 3:
-                        action = (msg.arg2 == 2) ? "com.milelia.voice.nonstop.rewind" : null;
-                        break;
-                }
+                // arg1 is the press count and arg2 is the start mode.
+                final String action = actionForClickCount(clickCount, msg.arg2);
 
                 if (action != null) {
                     dispatchAction((Context) msg.obj, action);
@@ -87,43 +79,92 @@
             final int keyCode = event.getKeyCode();
             final int action = event.getAction();
             final long eventTime = event.getEventTime();
+            final int startMode = intent.getIntExtra("startMode", 2);
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Only the first down event of a press counts, so key repeats and up events
-                    // are ignored.
+                    // are ignored. Both keys feed the same press counter.
                     if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        // A gap of 400 ms or more starts a new sequence. For example, presses at
-                        // 1000, 1300 and 1600 ms give counts 1, 2 and 3, while a press at 1500
-                        // after one at 1000 restarts at 1.
-                        if ((eventTime - lastClickTime) >= 400) {
-                            clickCount = 0;
+                        countClick(context, eventTime, startMode);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // Track keys need no counting, so they are dispatched at once without a
+                    // queued message or wake lock. They leave a pending click sequence alone.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        final String command = actionForDirectKey(keyCode, startMode);
+                        if (command == null) {
+                            return false;
                         }
 
-                        clickCount += 1;
-                        Log.d(tag, "Got headset click, count = " + clickCount);
-
-                        // Dropping the queued message means only the last press of a burst is
-                        // dispatched, carrying the final count.
-                        handler.removeMessages(2);
-
-                        Message msg = handler.obtainMessage(2, clickCount, intent.getIntExtra("startMode", 2), context);
-                        // Counts below 3 wait 400 ms for a further press. A third press dispatches
-                        // at once and resets the count, so a fourth quick press starts again at 1.
-                        long delay = clickCount < 3 ? 400 : 0;
-                        if (clickCount >= 3) {
-                            clickCount = 0;
-                        }
-
-                        lastClickTime = eventTime;
-
-                        sendMessageWithWakeLock(context, msg, delay);
+                        Log.d(tag, "Got track key " + keyCode + ", sending " + command);
+                        dispatchAction(context, command);
                         return true;
                     }
                     break;
             }
         }
         return false;
+    }
+
+    public static void countClick(Context context, long eventTime, int startMode) {
+        // A gap of 400 ms or more starts a new sequence. For example, presses at 1000, 1300 and
+        // 1600 ms give counts 1, 2 and 3, while a press at 1500 after one at 1000 restarts at 1.
+        if ((eventTime - lastClickTime) >= 400) {
+            clickCount = 0;
+        }
+
+        clickCount += 1;
+        Log.d(tag, "Got headset click, count = " + clickCount);
+
+        // Dropping the queued message means only the last press of a burst is dispatched,
+        // carrying the final count.
+        handler.removeMessages(2);
+
+        Message msg = handler.obtainMessage(2, clickCount, startMode, context);
+        // Counts below 3 wait 400 ms for a further press. A third press dispatches at once and
+        // resets the count, so a fourth quick press starts again at 1.
+        long delay = clickCount < 3 ? 400 : 0;
+        if (clickCount >= 3) {
+            clickCount = 0;
+        }
+
+        lastClickTime = eventTime;
+
+        sendMessageWithWakeLock(context, msg, delay);
+    }
+
+    public static String actionForClickCount(int clickCount, int startMode) {
+        // One press always toggles pause. Two or three presses act only when the start mode is 2,
+        // which is also the default when the intent has no startMode extra. For example, a double
+        // press with no extra sends skip.
+        switch (clickCount) {
+            case 1:
+                return ACTION_TOGGLE_PAUSE;
+            case 2:
+                return (startMode == 2) ? ACTION_SKIP : null;
+            case 3:
+                return (startMode == 2) ? ACTION_REWIND : null;
+            default:
+                return null;
+        }
+    }
+
+    public static String actionForDirectKey(int keyCode, int startMode) {
+        // The track keys stand for the double and triple press, so they obey the same start-mode
+        // rule: outside mode 2 they give no action and the key is left unhandled.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return (startMode == 2) ? ACTION_SKIP : null;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return (startMode == 2) ? ACTION_REWIND : null;
+            default:
+                return null;
+        }
     }
 
     public static void releaseWakeLockIfIdle() {
@@ -161,8 +202,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(tag, "Received intent: " + intent);
-        // The return value is not used here, and intents that are not media-button events are
-        // simply ignored.
+        // The return value is not used here. Intents that are not media-button events, and keys
+        // other than the hook, play/pause, next and previous keys, are simply ignored.
         handleMediaButton(context, intent);
     }
 }
